The voicemail settings screen repeats the same logic in several places. Each of the four on/off settings has its own copy of the enabled/disabled row text and its own copy of the "read the current value" step before opening a dialog. The two dialogs each carry their own copy of the send-to-server step and its error toast. Adding a setting, or changing how a failed save is reported, means editing every copy and keeping them in step. The screen should read each setting's value and save changes in one place, with rows, dialogs, toasts and the reload after saving unchanged.

The activity has two jobs with duplicated code: it turns voicemailData into rows, and it saves a changed value. Today showList loops over featureNames and runs a switch with six cases. Four of them are nearly identical. Each reads one boolean field of voicemailData (isActive, bSendAllCalls, bSendBusyCalls, bSendUnansweredCalls), picks R.string.enabled or R.string.disabled with an if/else, calls setEntry with the index and that text, and adds the entry. The two address cases also match each other, differing only in which email field they read. The switch spends about sixty lines on what is really two kinds of row.

createConfigDialog has the same problem. Its switch maps each feature id to the same field reads, once more per feature, before calling createCheckboxDialog or createEditTextDialog. The mapping from feature id to voicemailData field is written out in full twice, in showList and in createConfigDialog. updateMobilityData is the write-side version of the same mapping for the boolean fields. A new boolean setting would need a case in all three switches, and forgetting one fails quietly: the row is missing, the dialog does not open, or it opens with the wrong value.

On the saving side, both dialog worker threads have their own try/catch around putVoiceMailEnabledServiceRequest. Each builds a new XsiRequestManager on VoiceManageActivity.this, catches XsiRequestException, and shows BackgroundToast with getString(R.string.error) plus e.getMessage(). Only the checkbox copy carries the comment explaining why BackgroundToast is used. The checkbox copy also calls CallSettings.getInstance(...).setHasVoiceMail(isEnabled) inside the try, after the put, so it runs only when the put does not throw. The edit-text copy has no such step. Both then call retrieveFeatureRequest whatever the outcome.

My plan is to give the id-to-field read mapping one home and the put one home. For reading, I add a private isFeatureEnabled(int) that switches over the four boolean ids and returns the matching field, and a private getFeatureAddress(int) that returns carbonCopyEmail for FEATURE_VOICE_CARBON_COPY and notifyMeEmail otherwise. The "otherwise" branch mirrors the edit-text worker thread, which already treats any id that is not carbon copy as the notify-me address. Both helpers sit beside updateMobilityData, so the read and write mappings for a field are next to each other.

With those helpers, showList's switch becomes two groups of stacked case labels. The four boolean ids fall through to one body that calls entry.setEntry(i, getString(isFeatureEnabled(i) ? R.string.enabled : R.string.disabled)). The two address ids fall through to one body that calls entry.setEntry(i, getFeatureAddress(i)). Both bodies add the entry and break. createConfigDialog gets the same shape: the boolean group calls createCheckboxDialog(isFeatureEnabled(position), position), and the address group calls createEditTextDialog(getFeatureAddress(position), position). The case labels are the existing FEATURE_ constants. They are already accepted as case labels in these switches because they are final ints initialised with constants, so stacking them raises no compile issue.

Index 4 keeps behaving as it does. It has no case label in either switch, so showList still adds no row for it and createConfigDialog still opens nothing. The loop still builds a throwaway VoiceManageListDataEntry on that iteration, as it does now, and I leave that alone. isFeatureEnabled needs a default for ids it does not know. I return false there, but nothing calls it with such an id, because both call sites reach it only from the four boolean labels.

For saving, I add a private putVoiceMailData() that performs the put inside the existing try/catch and returns true on success and false after showing the error toast. The BackgroundToast comment moves with the catch, since that is now where the toast lives. I chose a boolean result over having the helper also run retrieveFeatureRequest or take a callback. Only the checkbox path has a success-only step, the setHasVoiceMail call, and a boolean lets that caller write it as a plain if around exactly that call. The reload stays a visible line in each worker thread, right after the save, which keeps the order easy to follow.

The checkbox worker thread then becomes: updateMobilityData(isEnabled, feature); if putVoiceMailData() returns true, call setHasVoiceMail(isEnabled); then retrieveFeatureRequest(). This keeps the current semantics. setHasVoiceMail ran only when the put did not throw, and it still does. The reload ran after both outcomes, and it still does. The edit-text worker sets carbonCopyEmail or notifyMeEmail as before, then calls putVoiceMailData() and ignores the result, then retrieveFeatureRequest(). The helper uses VoiceManageActivity.this as the context just as both inline copies did, so the request manager is built the same way.

I also considered folding updateMobilityData and the address assignment into one generic setter keyed by feature id. The value types differ, boolean for four features and String for two, so one setter would need either two signatures or an Object parameter with casts. Neither is simpler than the small existing code. Reading is where the duplication really is, because the enabled/disabled text and the dialog seeding both repeat the same four-way read, so that is where I consolidate.

Two examples. Suppose a fetch returns isActive true and bSendBusyCalls false. Currently row 0 goes through the FEATURE_VOICE_MESSAGING case, isActive is true, and the value text is getString(R.string.enabled). Row 2 goes through the FEATURE_VOICE_SEND_BUSY_CALLS case and gets getString(R.string.disabled). Under the new lines, isFeatureEnabled(0) returns true and isFeatureEnabled(2) returns false, so the ternary yields the same two strings and the rows are identical.

Second example: the user unticks "send all calls" and the server rejects the put with an XsiRequestException whose message is "forbidden". Currently bSendAllCalls is set to false, the put throws, setHasVoiceMail is skipped, the toast text is the R.string.error string followed by "forbidden", and retrieveFeatureRequest reloads. Under the new lines, updateMobilityData sets the flag, putVoiceMailData catches the exception, shows the same toast text and returns false, the if skips setHasVoiceMail, and the reload runs. The user sees the same result.

The edge cases I care about are unchanged by construction. The unchanged-value early return in createCheckboxDialog and the empty and equalsIgnoreCase checks in createEditTextDialog sit before the worker threads, so no request is sent in those cases, exactly as now. A null carbonCopyEmail still reaches setEntry and createEditTextDialog as null, because getFeatureAddress returns the field as it is. Everything still runs on the same threads: showList on the UI thread from the posted Runnable, and putVoiceMailData only from the two worker threads, which matters because the XsiRequestManager call blocks.

The activity is opened from CallSettingsActivity through an explicit Intent and also exposes the public static VoiceListAdapter. VoiceListAdapter, VoiceManageListDataEntry, featureNames and the FEATURE_ constants are untouched, so no other code needs to change. Comments in the surrounding region stay true: showList still builds one entry per feature id that has a case, and the checkbox thread comment about the reload running whether or not the put failed still holds.

A test should pin down, for each of the four boolean features and for both true and false, that the row text is the enabled or disabled string and that the checkbox dialog starts checked to match. For both address features it should check that the row and the text dialog show the stored address. Index 4 must produce no row. On the save path, a throwing put must leave setHasVoiceMail uncalled, show the error-prefixed message and still trigger a fetch. A successful checkbox put must call setHasVoiceMail with the new value, and a successful address put must not call it.

@@ -141,23 +141,14 @@
     private void createConfigDialog(int position) {
         switch (position) {
             case FEATURE_VOICE_MESSAGING:
-                createCheckboxDialog(voicemailData.isActive, FEATURE_VOICE_MESSAGING);
-                break;
             case FEATURE_VOICE_SEND_ALL_CALLS:
-                createCheckboxDialog(voicemailData.bSendAllCalls, FEATURE_VOICE_SEND_ALL_CALLS);
-                break;
             case FEATURE_VOICE_SEND_BUSY_CALLS:
-                createCheckboxDialog(voicemailData.bSendBusyCalls, FEATURE_VOICE_SEND_BUSY_CALLS);
-
-                break;
             case FEATURE_VOICE_SEND_UNANSWERED_CALLS:
-                createCheckboxDialog(voicemailData.bSendUnansweredCalls, FEATURE_VOICE_SEND_UNANSWERED_CALLS);
+                createCheckboxDialog(isFeatureEnabled(position), position);
                 break;
             case FEATURE_VOICE_CARBON_COPY:
-                createEditTextDialog(voicemailData.carbonCopyEmail, FEATURE_VOICE_CARBON_COPY);
-                break;
             case FEATURE_VOICE_NOTIFY_ME:
-                createEditTextDialog(voicemailData.notifyMeEmail, FEATURE_VOICE_NOTIFY_ME);
+                createEditTextDialog(getFeatureAddress(position), position);
                 break;
 
         }
@@ -177,60 +168,15 @@
             VoiceManageListDataEntry entry = new VoiceManageListDataEntry();
             switch (i) {
                 case FEATURE_VOICE_MESSAGING:
-                    if (voicemailData.isActive) {
-                        entry.setEntry(i, getString(R.string.enabled));
-                    } else {
-                        entry.setEntry(i, getString(R.string.disabled));
-
-                    }
-                    vaicemailList.add(entry);
-
-                    break;
                 case FEATURE_VOICE_SEND_ALL_CALLS:
-                    if (voicemailData.bSendAllCalls) {
-                        entry.setEntry(i, getString(R.string.enabled));
-                    } else {
-                        entry.setEntry(i, getString(R.string.disabled));
-
-                    }
-
-                    vaicemailList.add(entry);
-
-                    break;
                 case FEATURE_VOICE_SEND_BUSY_CALLS:
-
-                    if (voicemailData.bSendBusyCalls) {
-                        entry.setEntry(i, getString(R.string.enabled));
-                    } else {
-                        entry.setEntry(i, getString(R.string.disabled));
-
-                    }
-
-                    vaicemailList.add(entry);
-
-                    break;
                 case FEATURE_VOICE_SEND_UNANSWERED_CALLS:
-                    if (voicemailData.bSendUnansweredCalls) {
-                        entry.setEntry(i, getString(R.string.enabled));
-                    } else {
-                        entry.setEntry(i, getString(R.string.disabled));
-
-                    }
-
-                    vaicemailList.add(entry);
-
-                    break;
-
-                case FEATURE_VOICE_CARBON_COPY:
-
-                    entry.setEntry(i, voicemailData.carbonCopyEmail);
-
+                    entry.setEntry(i, getString(isFeatureEnabled(i) ? R.string.enabled : R.string.disabled));
                     vaicemailList.add(entry);
                     break;
+                case FEATURE_VOICE_CARBON_COPY:
                 case FEATURE_VOICE_NOTIFY_ME:
-
-                    entry.setEntry(i, voicemailData.notifyMeEmail);
-
+                    entry.setEntry(i, getFeatureAddress(i));
                     vaicemailList.add(entry);
                     break;
 
@@ -284,14 +230,8 @@
                     @Override
                     public void run() {
                         updateMobilityData(isEnabled, feature);
-                        try {
-                            new XsiRequestManager(VoiceManageActivity.this).putVoiceMailEnabledServiceRequest(voicemailData);
+                        if (putVoiceMailData()) {
                             CallSettings.getInstance(getApplicationContext()).setHasVoiceMail(isEnabled);
-                        } catch (XsiRequestException e) {
-                            // This runs off the UI thread, so the error goes through
-                            // BackgroundToast rather than Toast. The text is the error prefix
-                            // followed by the exception message.
-                            BackgroundToast.show(VoiceManageActivity.this, getString(R.string.error) + e.getMessage());
                         }
                         retrieveFeatureRequest();
                     }
@@ -332,6 +272,33 @@
 
         }
 
+    }
+
+    /**
+     * Reads the voicemailData flag that matches feature. Only the four boolean feature ids are
+     * passed here; any other id gives false.
+     */
+    private boolean isFeatureEnabled(int feature) {
+        switch (feature) {
+            case FEATURE_VOICE_MESSAGING:
+                return voicemailData.isActive;
+            case FEATURE_VOICE_SEND_ALL_CALLS:
+                return voicemailData.bSendAllCalls;
+            case FEATURE_VOICE_SEND_BUSY_CALLS:
+                return voicemailData.bSendBusyCalls;
+            case FEATURE_VOICE_SEND_UNANSWERED_CALLS:
+                return voicemailData.bSendUnansweredCalls;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the address that matches feature: the carbon copy address for FEATURE_VOICE_CARBON_COPY
+     * and the notify-me address for any other id.
+     */
+    private String getFeatureAddress(int feature) {
+        return feature == FEATURE_VOICE_CARBON_COPY ? voicemailData.carbonCopyEmail : voicemailData.notifyMeEmail;
     }
 
     /**
@@ -375,11 +342,7 @@
                         } else {
                             voicemailData.notifyMeEmail = phone;
                         }
-                        try {
-                            new XsiRequestManager(VoiceManageActivity.this).putVoiceMailEnabledServiceRequest(voicemailData);
-                        } catch (XsiRequestException e) {
-                            BackgroundToast.show(VoiceManageActivity.this, getString(R.string.error) + e.getMessage());
-                        }
+                        putVoiceMailData();
                         retrieveFeatureRequest();
                     }
                 }.start();
@@ -396,6 +359,25 @@
         });
         builder.create().show();
 
+    }
+
+    /**
+     * Sends the whole voicemailData object back to the server. Called only from the dialog worker
+     * threads, because the XsiRequestManager call blocks.
+     * 
+     * @return true if the put succeeded, false if it failed and an error toast was shown
+     */
+    private boolean putVoiceMailData() {
+        try {
+            new XsiRequestManager(VoiceManageActivity.this).putVoiceMailEnabledServiceRequest(voicemailData);
+            return true;
+        } catch (XsiRequestException e) {
+            // This runs off the UI thread, so the error goes through
+            // BackgroundToast rather than Toast. The text is the error prefix
+            // followed by the exception message.
+            BackgroundToast.show(VoiceManageActivity.this, getString(R.string.error) + e.getMessage());
+            return false;
+        }
     }
 
     /**
